The community tests for commenting from the feed, liking and un-commenting in a post's detail, and following a recommended user all end on the screen of the account that acted. A screen that updates itself without the server having stored anything passes them. After each of those actions, the tests should also have the post's author open the community in a fresh app and find the result there: the comment, the remaining like without the deleted comment, and the new fan. These features exist to reach other users, so that side needs checking too.

All three tests stop where the acting account's own screens look right. The feed test waits for the comment screen to finish and then for "Me too" in the following tab of the same home. The detail test deletes "Well done" and waits for "Comments (0)" in the same detail. The follow test taps followerBto and waits for the grid's count to fall to recommended - 1. Each of these is something a screen can do to itself, so none of them proves that another user sees the outcome.

The comment on newProcess explains why this matters here: the community keeps cached lists, each held by a static instance, and they survive as long as the process does. A list that the actor's screen has already changed can therefore feed every later screen in the same test. Simply logging in as the author and opening the community again would not be enough, because the author could be shown the actor's cached rows.

So what I want is a single step that switches accounts the way a second phone would: log the other account in, drop the cached lists, and open the community home. newProcess already does the dropping before and after every test, so I call it in the middle of one as well instead of writing a second reset. JUnit 4 wants @Before and @After methods to be instance methods, so the helper, communityAs, is an instance method too, unlike the static community beside it. The order inside it is deliberate: logIn probably lets pending callbacks run while it waits, and one of those could refill a list, so the reset comes after the login and right before the home opens.

The other route is to ask the server directly through HttpsHelper for the post or the fans. That would prove storage, but it would say nothing about whether the author's screens show it, and it would tie the checks to the shape of the answers. This class is about what people see after tapping, so the author's screens are the better witness, and they cover storage on the way.

Take the feed test with a server that answers the comment but never stores it. Under the present lines the comment screen finishes, "Me too" stands in the actor's following tab, and the test passes. Under the new lines the author then opens "Stairs not lift" from a clean process, where the detail has to contain both "Me too" and "Comments (1)". With nothing stored it would show neither, and the wait should run out and fail the test.

The follow test works the same way. If recommended is 3, the present lines are satisfied once the grid holds 2, whatever happened to the follow itself. The new lines open the author's own home page and tap the fans entry whose text ends in a newline and 1, then wait for the follower's nickname in the list. With a lost follow the count should be 0, so that entry never appears and the tap has nothing to find. The single fan relies on nobody else following the author, which is probably so for an account registered only for this test.

In the detail test the author should find "Likes (1)" next to "Comments (0)", and the likers list should hold the account that liked. I also assert that "Well done" is absent, since a count could be right while the row is still there. That absence check comes after the wait on both counts, so it is not made against a screen that has not yet filled its header.

Two things still have to be checked when this runs. Opening the app a second time within one test depends on the launch support accepting that, which it probably does because it starts a new main screen. The earlier account's activities also stay alive, so a late callback of theirs could in principle touch the reset lists; waiting for each actor's screen to settle before switching makes that unlikely. No existing check is dropped or loosened, and the comment on newProcess has to mention its use within a test.

@@ -97,7 +97,8 @@
     /**
      * Robolectric keeps static fields from one test to the next, but a new app process starts
      * without the community's cached lists (each held by a static instance): none are taken over
-     * from the test before, and none are left to the next.
+     * from the test before, and none are left to the next. communityAs also calls this within a
+     * test, so that one account's screens do not fill the lists another account is shown.
      */
     @Before
     @After
@@ -196,6 +197,16 @@
         tap(detail, popup(), detail.getString(R.string.delete), 0);
         tap(detail, dialog(), detail.getString(R.string.delete_comment), 0);
         waitFor(() -> screenText(detail).contains("Comments (0)"));
+
+        // The post's author finds the one like left and no trace of the deleted comment.
+        Activity authorDetail = tap(communityAs("13800003801", "Ten thousand steps"), "Ten thousand steps");
+        waitFor(() -> screenText(authorDetail).contains("Likes (1)")
+                && screenText(authorDetail).contains("Comments (0)"));
+        assertFalse(screenText(authorDetail).contains("Well done"));
+        authorDetail.findViewById(R.id.likeLayout).performClick();
+        Activity authorLikers = next(authorDetail);
+        assertTrue(authorLikers instanceof LikeListActivity);
+        waitFor(() -> screenText(authorLikers).contains("Ann"));
     }
 
     @Test
@@ -230,6 +241,12 @@
         comment.findViewById(R.id.sendBto).performClick();
         waitFor(comment::isFinishing);
         waitFor(() -> shows(page(home, FollowFragment2.class), "Me too"));
+
+        // The feed above could show the comment without the server having it; the detail that the
+        // post's author opens in a new process could not.
+        Activity authorDetail = tap(communityAs("13800003901", "Stairs not lift"), "Stairs not lift");
+        waitFor(() -> screenText(authorDetail).contains("Me too")
+                && screenText(authorDetail).contains("Comments (1)"));
     }
 
     @Test
@@ -263,6 +280,13 @@
         // Bo, just unfollowed, is among the recommendations; following him removes him, so the
         // grid shrinks by exactly one.
         waitFor(() -> users.getCount() == recommended - 1);
+
+        // The followed user has gained his only fan, so his fans entry ends in a newline and 1.
+        Activity authorHome = communityAs("13800004101", "Evening walk");
+        authorHome.findViewById(R.id.homepageImg).performClick();
+        Activity authorPage = next(authorHome);
+        Activity fans = tap(authorPage, authorPage.getString(R.string.user_cent_fensi_count) + "\n1");
+        waitFor(() -> screenText(fans).contains("Ann"));
     }
 
     @Test
@@ -575,6 +599,18 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Switches to the account of phone, registered earlier in the same test, and opens Community
+     * as on a phone of its own; waits for text on the community home. What shows there comes from
+     * the server, not from lists that the screens of the account before have changed.
+     */
+    private Activity communityAs(String phone, String text) throws Exception {
+        logIn(phone);
+        // After the login, whose wait may still run callbacks of the earlier screens.
+        newProcess();
+        return community(text);
     }
 
     /**
